When a Messenger request for a named operation fails inside its handler, the requester gets a reply with no "data" and no hint that anything went wrong. That reply looks exactly like the one for an operation that succeeded and simply had no result. Callers cannot tell a failure from an empty success, and they cannot show or log why the operation failed.

A failed request should still be answered with the request's code. The reply should also say that the handler failed and give a short, never-empty description and the kind of error. Successful replies stay exactly as they are now.

For kind 2, the runnable reads "op" and "args" from the request Bundle and builds a fresh reply Bundle. Inside a try it stores the result of `vpnService.commandRegistry.dispatch(bundle2, string)` under "data". Then `VpnService.sendToMessenger(i9, bundle3, messenger)` sends the reply with the request's code. The catch clause names its exception `unused` and does nothing. The comment there says a failing handler still gets a reply without data, and that is all it gets.

The requester sees the same reply Bundle in two quite different cases. In one, the handler returned normally with a null or empty result. In the other, the handler threw. The request code matches in both, so the requester knows the reply belongs to its request but cannot tell whether the operation happened. For a VPN service this matters. A "connect" or "set config" style operation that threw should be reported to the user differently from one that completed with nothing to return.

I want to keep the present shape of the reply and add to it only on failure. On success nothing changes: "data" is present exactly as today, and no new keys appear. On failure "data" stays absent as today, and two new string keys describe the failure. One is "error", holding a human-readable description. The other is "errorType", holding the exception's class name. Old requesters that only look at "data" keep working unchanged, because they just ignore the extra keys. The change is purely additive on a local Messenger channel and touches nothing stored or sent to a server.

I considered other options. One is a boolean "ok" flag in every reply. That would add a key to successful replies too, and it still would not say why something failed. Another is to skip the reply entirely on failure. That breaks requesters that wait for a reply matching their code, which is the point of sending `i9` back. A third is to put the stack trace in the reply. That is heavy to carry through a Bundle and not useful to a UI. A message plus a type name is the smallest thing that answers "did it fail, and why".

The key names belong in public constants next to the fields, so requesters and any tests can refer to them rather than repeating string literals. I put the failure description in a small static helper, `putFailure`, instead of inline in the catch. It has a couple of fallbacks, and it can be tested on its own with a plain Bundle without building a whole VpnService.

The edge cases are about never producing an empty or null "error". `getMessage()` is null for many exceptions, such as a bare NullPointerException, and can be an empty string for others. In those cases the description falls back to the type name. The type name itself comes from `getSimpleName()`, which is empty for anonymous exception classes, so it falls back again to `getName()`. With both fallbacks, "error" and "errorType" are always non-empty when a handler throws.

Two examples make the difference concrete. Say a handler throws `new IllegalArgumentException("unknown op: foo")`. Today the reply Bundle is empty and goes out with the request's code. After the change it holds "error" = "unknown op: foo" and "errorType" = "IllegalArgumentException", and still has no "data". Now say a handler throws a NullPointerException without a message. Today the reply is again empty. After the change it holds "error" = "NullPointerException" and "errorType" = "NullPointerException". A handler that returns normally, whatever it returns, produces the same reply as before.

One subtlety is ordering. `putBundle("data", ...)` only runs after `dispatch` returns, so a throwing handler never leaves partial data in the reply. A failure reply therefore has error keys and no "data", and a success reply has "data" (possibly null) and no error keys. Requesters can rely on the presence of "error" alone. The catch still only covers `Exception`, as before, so errors outside that hierarchy behave as they do now. The reply is still sent after the try, in both paths, with the request's code. Kinds 0, 1, 3 and the default path are untouched.

Some comments have to change with the behaviour. The class header describes kind 2 only as answering a request by running a named operation. The comment above the request parsing says the result goes under "data". The catch comment says a failing handler gets a reply without data. The comment before `sendToMessenger` says the reply goes out "with or without data". All of these stay true in part, but they would hide the new error keys, so I update them to name "error" and "errorType". The only caller builds the runnable as `new DeferredExitRunnable(vpnService, bundle, messageId, replyTo, 2)` through the general constructor, which does not change.

A test should pin down the helper directly. A message-bearing exception gives that message and its simple class name. A message-less exception gives the class name in both keys. An anonymous subclass of RuntimeException gives a non-empty type. A kind 2 run against a registry whose handler throws should produce a reply with no "data" and a non-empty "error". A run whose handler succeeds should produce a reply with neither error key.

@@ -2,8 +2,9 @@
  * Holds up to three objects, an int and a kind, so that a call can be run later by whatever
  * executes this Runnable. Kinds 0 and 1 report that a proxy process has ended: they clear the
  * agent's process field and pass a stop reason to the callback. Kind 2 answers a Messenger request
- * by running a named operation through the service's command registry. Every other kind forwards
- * the stored values to a library helper.
+ * by running a named operation through the service's command registry; when the operation throws,
+ * the reply says so under "error" and "errorType" instead of only leaving out "data". Every other
+ * kind forwards the stored values to a library helper.
  */
 package app.core;
 
@@ -32,6 +33,19 @@
     public final Object payload;
     public final Object callback;
     public final Object target;
+
+    /**
+     * Reply key under which a kind 2 request whose handler threw carries a short description of
+     * the failure. It is absent when the handler returned normally, so a reply without "data" and
+     * without this key still means an operation that succeeded with no result.
+     */
+    public static final String REPLY_ERROR = "error";
+
+    /**
+     * Reply key under which a kind 2 request whose handler threw carries the class name of the
+     * exception, so a requester can react to the kind of failure without parsing the message.
+     */
+    public static final String REPLY_ERROR_TYPE = "errorType";
 
     /**
      * Constructor for exit reports; exc is null when the process exited on its own, and non-null
@@ -84,17 +98,20 @@
                 int i9 = this.code;
                 Messenger messenger = (Messenger) this.callback;
                 // The request Bundle names the operation under "op" and carries its arguments
-                // under "args"; the result goes under "data" in the reply.
+                // under "args"; the result goes under "data" in the reply, or a description of the
+                // failure under "error" and "errorType" when the handler throws.
                 String string = bundle.getString("op");
                 Bundle bundle2 = bundle.getBundle("args");
                 Bundle bundle3 = new Bundle();
                 try {
                     bundle3.putBundle("data", vpnService.commandRegistry.dispatch(bundle2, string));
-                } catch (Exception unused) {
-                    // a failing handler still gets a reply without data
+                } catch (Exception e) {
+                    // a failing handler still gets a reply without data, but the reply now says
+                    // why, so the requester can tell a failure from an operation with no result
+                    putFailure(bundle3, e);
                 }
-                // The reply is sent with the request's code so the requester can match it, with or
-                // without data.
+                // The reply is sent with the request's code so the requester can match it, with
+                // data on success or with the error keys on failure.
                 VpnService.sendToMessenger(i9, bundle3, messenger);
                 return;
             case 3:
@@ -104,6 +121,24 @@
                 SQLiteDocumentOverlayCache.d((SQLiteDocumentOverlayCache) this.target, (byte[]) this.payload, this.code, (Map) this.callback);
                 return;
         }
+    }
+
+    /**
+     * Describes a failed kind 2 request in its reply. The description falls back to the
+     * exception's class name when the exception carries no message, and the class name falls back
+     * to the full name for anonymous classes, so neither key is ever empty.
+     */
+    static void putFailure(Bundle reply, Exception exc) {
+        String type = exc.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = exc.getClass().getName();
+        }
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = type;
+        }
+        reply.putString(REPLY_ERROR, message);
+        reply.putString(REPLY_ERROR_TYPE, type);
     }
 
     /**
